The shortcut test in AppServerTest waits for lists from the local app server and skips every error or unsuitable result on the way. If the wanted list never arrives, the test can sit there forever and say nothing about why. Each of its three waits for a successful shortcut result should give up after thirty seconds and fail the test, saying which list was missing and what the flow delivered last. A list that arrives in time must be checked exactly as it is today.

The shortcut test has three places where it collects a flow with a condition: once for the catalogue, once for the entries holding a root folder, and once for the entries after the delete. Each uses `first` with a predicate that accepts only a `Result.Success` whose data meets a condition. Everything else is dropped, including every `Result.Error`, and the existing comment above the catalogue wait says so openly. Skipping early emissions is right, because a cache can well report an empty list before the server has answered. The trouble is that nothing limits the skipping.

Take a catalogue flow that emits a `Result.Error`, then a `Result.Success` with an empty list, and then stays open. Under the present lines the predicate is false for both, so `first` stays suspended and `runBlocking` never returns. The one value that explains the failure has been seen and thrown away. With a bounded wait, the same flow ends after 30000 ms in an `AssertionError` that starts with "No catalogue from the server within 30000 ms, last emission:" and goes on with the empty success. Had the error come last, it would be the error. How readable that is depends on how `Result` prints itself; it is probably a data class, but that still has to be checked.

Now take a flow that emits a `Result.Error` and then a `Result.Success` with one category. Today `first` passes over the error and returns the success. The bounded wait evaluates the same predicate on the same emissions in the same order and returns the same success, so the assertions that follow work on the same data. I keep all three conditions word for word, and I keep the cast to `Result.Success` at the call sites, since the helper only hands back what the flow emitted.

A time limit on the `@Test` annotation would be shorter, but it would tell me only that the whole test took too long, not which of the three lists was missing or what came instead. JUnit also runs a test with such a limit on a separate thread, which I would rather not mix with Robolectric. Stopping at the first `Result.Error` is no good either: the present code tolerates errors deliberately, and one transient error before the first good answer would then break a test that passes today. So the limit belongs around each wait, inside the coroutine.

I write it as a private extension on `Flow`, generic in the emitted type, so that it needs to know nothing about how `Result` is parameterised. It remembers each value before applying the condition and runs `first` inside `withTimeoutOrNull`. A null from that call can only mean the time ran out, provided the flow cannot emit null itself, so I bound the type parameter to `Any`. If nothing was emitted at all, the message says "none" instead of printing a null.

One case keeps its present behaviour. If a flow completes without a match, `first` throws `NoSuchElementException` at once, and I let that through because it is already a prompt failure. The thirty seconds apply to each wait separately, so a slow but healthy run may still use more than that in total. A single wait that needs longer than thirty seconds, which would pass today, will now fail; against a server on the same machine that seems a fair price.

The wait after the delete is currently folded into an assertion together with a `let` cast, which becomes hard to read once it also carries a description. I give its result a name and assert on that, with the same check that no entry holds the deleted id. To try the failure path by hand, it is enough to make one condition impossible for a moment and read the message. The regular run should pin down that all three waits still find their lists and that every existing assertion still holds.

@@ -9,8 +9,10 @@
 import com.hb.android.repository.network.Result
 import com.hb.android.repository.repo.search.SearchRepository
 import com.hb.android.repository.repo.shortcut.ShortCutRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,10 @@
     @Test
     fun addedShortCutsReachTheHomeEntriesAndTheCatalogue() = runBlocking {
         val repo = koin.get<ShortCutRepository>()
-        // Skips empty and error emissions until the catalogue from the server has arrived.
-        val catalogue = repo.observeShortCuts().first { it is Result.Success && it.data.isNotEmpty() } as Result.Success
+        // Skips empty and error emissions until the catalogue from the server has arrived, or
+        // fails with the last of them when it does not arrive in time.
+        val catalogue = repo.observeShortCuts()
+            .awaitFirst("catalogue from the server") { it is Result.Success && it.data.isNotEmpty() } as Result.Success
         val weibo = catalogue.data.flatMap { it.shortCutList }.single { it.name == "微博" }
         val added = repo.addShortCut(weibo) as Result.Success
         assertEquals("微博", added.data.name)
@@ -49,12 +53,35 @@
         val again = repo.addShortCut(weibo) as Result.Error
         assertEquals(1001, again.error.code)
         // The server's list (with the user's folders) replaces the cached entries.
-        val entries = repo.observeShortCutEntries().first { it is Result.Success && it.data.any { e -> e.isRoot } }
+        val entries = repo.observeShortCutEntries()
+            .awaitFirst("entry list with a root folder") { it is Result.Success && it.data.any { e -> e.isRoot } }
         assertTrue((entries as Result.Success).data.any { it.isRoot && it.name == "收藏夹" })
         assertTrue(entries.data.any { it.id == added.data.id })
         assertTrue(repo.deleteShortCut(added.data.id) is Result.Success)
         // After the delete, the next non-empty list no longer holds the added id.
-        assertTrue(repo.observeShortCutEntries().first { it is Result.Success && it.data.isNotEmpty() }
-            .let { it as Result.Success }.data.none { it.id == added.data.id })
+        val remaining = repo.observeShortCutEntries()
+            .awaitFirst("entry list after the delete") { it is Result.Success && it.data.isNotEmpty() } as Result.Success
+        assertTrue(remaining.data.none { it.id == added.data.id })
+    }
+
+    /**
+     * The first emission that is [wanted]. Fails the test when none comes within [WAIT_MILLIS],
+     * naming [what] was awaited and the last emission that was skipped.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitFirst(what: String, wanted: (T) -> Boolean): T {
+        var last: T? = null
+        val found = withTimeoutOrNull(WAIT_MILLIS) {
+            first {
+                last = it
+                wanted(it)
+            }
+        }
+        return found
+            ?: throw AssertionError("No $what within $WAIT_MILLIS ms, last emission: ${last ?: "none"}")
+    }
+
+    private companion object {
+        /** Limit for each single wait, not for the whole test. */
+        const val WAIT_MILLIS = 30_000L
     }
 }
